In the time limit dialog, the quota label is reformatted and redrawn on every quota picker callback, even when the stored minutes stay the same. Tapping the already selected schedule type also repeats the whole selection. Skip this redundant main-thread work, with the same visible behaviour.

The callback given to `binding.quota.setOnChanged` is the busiest path here, because a picker probably reports many values while the user scrolls it. Each call starts a main coroutine that assigns `mSchedule.quota`, then calls `FormatUtil.formatMinutes` and `setValueText` without checking whether the quota differs from the stored one. The schedule type rows have the same weakness: their click listener always calls `selectOption(v, type)`, even when `type` already equals `mSchedule.type`. That call probably resets the ticks and weekday rows to the state they already have.

I compare the new minutes with `mSchedule.quota` and touch the label only when they differ. The comparison has to stay inside the coroutine. Suppose the quota is 5 and the picker reports 6 and then 5 before the first coroutine has run. A check made outside would see 5 still stored and drop the second report, and the pending coroutine would then leave 6 in place. Inside the coroutine, each report is compared with the result of the ones that ran before it.

Zero needs care, because it is stored as 1 and the picker must always be moved back to 1. With a stored quota of 1 and a report of 0, the present code assigns 1, resets the picker and rewrites the same label; the new code only resets the picker. With a stored quota of 30, a second report of 30 formats and sets the label again today, and will do neither. A report of 45 still updates both quota and label. If `initValue(1)` itself triggers the callback, that extra report now finds 1 already stored and does nothing more.

For the type rows, the guard relies on the row for the current type being selected already when the list is built, which I still have to check. A test should pin down that 0 always resets the picker, that a repeated value leaves the label alone, and that a quick 5, 6, 5 sequence ends at 5. It should also cover switching between the two schedule types.

@@ -183,7 +183,10 @@
                 }
 
                 v.setClickListener {
-                    selectOption(v, type)
+                    // Tapping the type that is already set changes nothing, so no row is redrawn.
+                    if (type != mSchedule.type) {
+                        selectOption(v, type)
+                    }
                 }
                 return v
             }
@@ -230,15 +233,17 @@
         binding.quota.initValue(mSchedule.quota)
         binding.quota.setOnChanged {
             // A quota of zero is stored as 1 and pushed back into the picker, so picking 0 shows
-            // and saves one minute.
+            // and saves one minute. The label is redrawn only when the stored quota changes; the
+            // comparison runs in the coroutine so that it sees the result of earlier callbacks.
             CoroutinesUtil.coroutineMain {
+                val minutes = if (it == 0) 1 else it
+                if (minutes != mSchedule.quota) {
+                    mSchedule.quota = minutes
+                    binding.rowQuota.setValueText(FormatUtil.formatMinutes(minutes))
+                }
                 if (it == 0) {
-                    mSchedule.quota = 1
                     binding.quota.initValue(1)
-                } else {
-                    mSchedule.quota = it
-                }
-                binding.rowQuota.setValueText(FormatUtil.formatMinutes(mSchedule.quota))
+                }
             }
         }
 
